In the Material menu row, a disabled item only half looks disabled. The title and leading icon are dimmed, but a checked row keeps its full-strength container and check mark, and the secondary text is never dimmed, so an unavailable option still reads as available.

Text and icon colours also jump at once when the state changes, while the background fades over 240 ms.

Every part of a disabled row should look disabled while still showing whether it is checked, and all of the row's colours should change together. Resting and pressed colours of enabled rows must stay as they are.

The Material row decides its colours in five unrelated spots. The background is chosen by a `when` over `isChecked` and `isPressed`, the title by a second `when` that also looks at `enabled`, the leading icon by a nested `if` inside its `tint`, the secondary text by an `if` on `isChecked` alone, and the check mark by a fixed tint. Each spot answers a slightly different question, and only two of them ask whether the row is enabled.

That is the cause of the half-disabled look. `targetBgColor` never tests `enabled`, so a disabled checked row keeps an opaque `secondaryContainer`. The secondary text tests only `isChecked`, so it has no dimmed form at all. The check mark always uses `onSecondaryContainer`. The existing comments describe two of these outcomes openly, so this is known behaviour rather than a slip in one expression, but it is still misleading to a user: the strongest signals in the row say it is available.

Take a row with `checked = true`, `enabled = false` and a secondary text. Today the container is `secondaryContainer` unchanged, the title is `onSurface` at alpha 0.38, the leading icon is `onSurfaceVariant` at 0.38, the secondary text is `onSecondaryContainer` at 0.8 and the check mark is `onSecondaryContainer` unchanged. The smaller text therefore stands out more than the title above it. With the new colours the title and icon are the same as now, the container becomes `secondaryContainer` at 0.38, the secondary text `onSurfaceVariant` at 0.38 and the check mark `onSecondaryContainer` at 0.38.

A disabled unchecked row changes in one respect only. Its container is transparent at rest now and stays so, its title and icon already have the 0.38 alpha, and only the secondary text moves from plain `onSurfaceVariant` to `onSurfaceVariant` at 0.38. It stays clearly different from a disabled checked row, which keeps a tinted container and its mark.

I could add an `enabled` test to each of the three expressions that lack one. That fixes the look, but it leaves the state rules spread over the layout, which is how they drifted apart in the first place. I prefer one plain function that takes the colour scheme and the flags and returns a small set of colours, one per part. Adding a part or a state then means filling in a field, and the compiler insists on a value for every field in every branch.

The order of the branches matters. Disabled comes first, then checked, then the unchecked case. The title already tests disabled before checked, so I extend that order to the whole row. Inside the checked branch a press lowers the container to alpha 0.82, and inside the unchecked branch a press gives the 8% overlay, white in the dark theme and black in the light one. Both values are carried over as they stand, so a checked row still never receives the overlay.

Putting disabled first also settles a small corner. If a row becomes disabled while a finger is on it, the present background could show the pressed tint for as long as `isPressed` remains true. The clickable modifier probably cancels the press when it is disabled, so this would be brief, but with the new order it cannot happen, because the disabled branch does not consult the press state.

For the disabled container I considered a neutral `onSurface` tint instead of a faded `secondaryContainer`. A neutral tint would make the row look less like the checked rows beside it, and the point is to keep the selection legible while marking it unavailable. Using the same 0.38 as the other disabled parts also means a single constant describes what disabled looks like here, rather than a second number that somebody has to tune.

The second half of the problem is timing. Only the background goes through `animateColorAsState`, with a 240 ms tween and `LinearOutSlowInEasing`. The title, icon and secondary text take their new colour in the next composition. When an enabled row goes from unchecked to checked, the title is `onSecondaryContainer` at once while the container behind it is still close to transparent, so for a moment the text wears a colour meant for a surface that has not arrived. Now that disabling also changes the container, the same mismatch would show on that transition too.

So each colour from the resolved set goes through one small composable helper that wraps `animateColorAsState` with the tween the background already uses. Because every part shares the duration and easing, a transition that changes them at the same time starts and ends together. The alternative is a single `updateTransition` driving all of them, but that needs a state type to key on, and with independent animations sharing one spec I get the same result for less machinery.

When a row first enters the composition, `animateColorAsState` starts at its target, so opening a menu does not fade the text in. A change of colour scheme while a row is on screen now fades the text and icons as well as the container, which is the consistent outcome. If a state flips midway, each animation continues from its current value. The cost is that the row recomposes during a transition for the extra colours, but it already does so for the background, which is read in composition.

The check mark needs a word. It is drawn only when `isChecked` is true, and I leave that alone, so it still appears and disappears at once. Its colour in the unchecked branch is never visible, yet the field needs a value; I give it `onSecondaryContainer`, the same as the enabled checked colour, so the mark does not start from some unrelated colour when an enabled row becomes checked. What it gains is the dimming, and a fade when a checked row is enabled or disabled.

Nothing changes for callers in how they use either composable: no parameter is added, and a null `checked` still renders as unchecked. The liquid style goes to `LiquidMenuItem`, so its look is not touched; whether that implementation dims every part when disabled is a separate question that still has to be checked. The opening comment and the remark above the check mark describe the old split, so both have to be brought in line with the new behaviour.

A test is best aimed at the rendered row with animations settled. It should pin the four enabled combinations of checked and pressed to their present colours, then the two disabled ones, including that a disabled checked row differs from a disabled unchecked one. A further test with a controlled clock can toggle `checked` and verify that the title colour lies between its two ends partway through and reaches the target after 240 ms, along with the container.

@@ -2,7 +2,8 @@
  * Renders one menu row and picks its look from the ambient theme style. LiquidGlass hands every
  * argument unchanged to LiquidMenuItem, and both Material 3 styles go to MaterialMenuItem. The
  * Material row collects its press state from its own interaction source and combines it with the
- * checked flag to pick an animated background. The same flags set the icon and text colours. A
+ * enabled and checked flags to pick one set of colours for the whole row. All of those colours
+ * animate with the same timing, and a disabled row is dimmed in every part. A
  * click plays a context-click haptic before calling onClick. checked is tri-state: null and false
  * both render as unchecked, and only true shows the check mark.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,6 +91,81 @@
     }
 }
 
+// 禁用状态下，菜单项各部分统一使用的不透明度
+private const val DisabledAlpha = 0.38f
+
+/**
+ * The colours of one Material row, one per visible part, all resolved from the same state.
+ */
+private data class MaterialMenuItemColors(
+    val container: Color,
+    val title: Color,
+    val leadingIcon: Color,
+    val trailingText: Color,
+    val checkMark: Color
+)
+
+/**
+ * Picks the colours for a row state. Disabled is tested first, so a disabled row ignores the press
+ * state, and checked is tested before the plain press overlay.
+ */
+private fun resolveMaterialMenuItemColors(
+    colorScheme: ColorScheme,
+    isDarkTheme: Boolean,
+    enabled: Boolean,
+    isChecked: Boolean,
+    isPressed: Boolean
+): MaterialMenuItemColors = when {
+    // 禁用状态：所有部分一起变淡，选中的容器色仍然可辨认
+    !enabled -> MaterialMenuItemColors(
+        container = if (isChecked) {
+            colorScheme.secondaryContainer.copy(alpha = DisabledAlpha)
+        } else {
+            Color.Transparent
+        },
+        title = colorScheme.onSurface.copy(alpha = DisabledAlpha),
+        leadingIcon = colorScheme.onSurfaceVariant.copy(alpha = DisabledAlpha),
+        trailingText = colorScheme.onSurfaceVariant.copy(alpha = DisabledAlpha),
+        checkMark = colorScheme.onSecondaryContainer.copy(alpha = DisabledAlpha)
+    )
+    // 选中状态：按压时降低 secondaryContainer 的不透明度
+    isChecked -> MaterialMenuItemColors(
+        container = if (isPressed) {
+            colorScheme.secondaryContainer.copy(alpha = 0.82f)
+        } else {
+            colorScheme.secondaryContainer
+        },
+        title = colorScheme.onSecondaryContainer,
+        leadingIcon = colorScheme.onSecondaryContainer,
+        trailingText = colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
+        checkMark = colorScheme.onSecondaryContainer
+    )
+    // 未选中：按下时为 8% 的叠加层（深色主题为白色，浅色主题为黑色），默认完全透明
+    else -> MaterialMenuItemColors(
+        container = if (isPressed) {
+            (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        },
+        title = colorScheme.onSurface,
+        leadingIcon = colorScheme.onSurfaceVariant,
+        trailingText = colorScheme.onSurfaceVariant,
+        // Not drawn while unchecked; matches the checked colour so the mark appears in its own tint.
+        checkMark = colorScheme.onSecondaryContainer
+    )
+}
+
+/**
+ * Animates one row colour. Every part shares this spec, so they all change in step.
+ */
+@Composable
+private fun animateMenuItemColor(targetValue: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 240, easing = LinearOutSlowInEasing),
+        label = label
+    )
+
 /**
  * Builds the Material 3 row from a single Row. Only the Material3Expressive style changes its
  * shape; every other visual difference comes from checked, enabled and the press state.
@@ -121,47 +199,21 @@
     // under plain Material3 still gets 16dp.
     val itemShape = G2FieldShape(if (isExpressive && isChecked) 12.dp else 16.dp)
 
-    // --- 背景逻辑 ---
-    val targetBgColor = when {
-        // 选中状态：按压时降低 secondaryContainer 的不透明度
-        isChecked -> {
-            if (isPressed) {
-                // Lowering alpha to 0.82 makes the pressed checked row lighter than its unpressed
-                // container instead of darker.
-                colorScheme.secondaryContainer.copy(alpha = 0.82f)
-            } else {
-                colorScheme.secondaryContainer
-            }
-        }
-        // 未选中且按下：8% 的叠加层（深色主题为白色，浅色主题为黑色）
-        isPressed -> {
-            // This branch is reached only when the item is unchecked, because the checked branch
-            // is tested first. A checked item therefore never gets the 8% overlay.
-            val statePressAlpha = 0.08f
-            val stateColor = if (isDarkTheme) Color.White else Color.Black
-            stateColor.copy(alpha = statePressAlpha)
-        }
-        // 默认完全透明
-        else -> {
-            Color.Transparent
-        }
-    }
-
-    // 添加颜色过渡动画
-    val animatedBgColor by animateColorAsState(
-        targetValue = targetBgColor,
-        animationSpec = tween(durationMillis = 240, easing = LinearOutSlowInEasing),
-        label = "materialMenuItemBgColor"
-    )
-
-    // 内容色：禁用时降低不透明度，选中时使用 onSecondaryContainer
-    val contentColor = when {
-        // Disabled is tested before checked. A disabled checked row gets 38% onSurface text, yet
-        // it keeps the secondaryContainer background, because targetBgColor ignores enabled.
-        !enabled -> colorScheme.onSurface.copy(alpha = 0.38f)
-        isChecked -> colorScheme.onSecondaryContainer
-        else -> colorScheme.onSurface
-    }
+    // --- 颜色逻辑 ---
+    val colors = resolveMaterialMenuItemColors(
+        colorScheme = colorScheme,
+        isDarkTheme = isDarkTheme,
+        enabled = enabled,
+        isChecked = isChecked,
+        isPressed = isPressed
+    )
+
+    // 添加颜色过渡动画，背景与内容同步变化
+    val containerColor by animateMenuItemColor(colors.container, "materialMenuItemBgColor")
+    val titleColor by animateMenuItemColor(colors.title, "materialMenuItemTitleColor")
+    val leadingIconColor by animateMenuItemColor(colors.leadingIcon, "materialMenuItemIconColor")
+    val trailingTextColor by animateMenuItemColor(colors.trailingText, "materialMenuItemTrailingColor")
+    val checkMarkColor by animateMenuItemColor(colors.checkMark, "materialMenuItemCheckColor")
 
     // The outer 4/2dp padding sits outside the clip and the clickable, so the gap between rows is
     // neither tinted nor tappable. Clipping before background makes the colour follow the shape.
@@ -171,7 +223,7 @@
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 2.dp)
             .clip(itemShape)
-            .background(animatedBgColor)
+            .background(containerColor)
             .clickable(
                 interactionSource = interactionSource, // 注入 Source 捕获按压状态
                 indication = null, // 关闭水波纹，按压反馈由背景颜色渐变提供
@@ -190,15 +242,7 @@
                 imageVector = leadingIcon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (enabled) {
-                    if (isChecked) {
-                        colorScheme.onSecondaryContainer
-                    } else {
-                        colorScheme.onSurfaceVariant
-                    }
-                } else {
-                    colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-                }
+                tint = leadingIconColor
             )
         }
 
@@ -213,18 +257,14 @@
             ) {
                 Text(
                     text = title,
-                    color = contentColor, // 复用上面计算的内容色
+                    color = titleColor,
                     style = MaterialTheme.typography.bodyLarge,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 Text(
                     text = trailingText,
-                    color = if (isChecked) {
-                            colorScheme.onSecondaryContainer.copy(alpha = 0.8f)
-                        } else {
-                            colorScheme.onSurfaceVariant
-                        },
+                    color = trailingTextColor,
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -234,21 +274,21 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = contentColor, // 复用上面计算的内容色
+                color = titleColor,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
 
-        // The check mark depends only on checked and keeps the onSecondaryContainer tint even when
-        // the item is disabled.
+        // Whether the check mark is shown depends only on checked. Its onSecondaryContainer tint is
+        // dimmed with the rest of the row when the item is disabled.
         if (isChecked) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "Selected",
                 modifier = Modifier.size(18.dp),
-                tint = colorScheme.onSecondaryContainer // 选中状态下，Check Icon 的图标色统一使用对应容器的 onContainer 颜色
+                tint = checkMarkColor
             )
         }
     }
